The value object behind the certificate write table is harder to maintain than its small job warrants. The rule for a valid row, with its error text, is spelled out separately in each row accessor, so the copies can drift apart. List setup is spread out and partly redundant, and the code that collects cert-enabled ECUs is deeply nested. Please simplify the class so that each rule is stated once and reads at a glance. Results, row order, defaults, exception types and messages must stay exactly as they are for existing callers.

The class keeps four lists that belong together by index: the ECU identifiers, the chosen memory object types, the files and the serialized texts. The ECU list defines the number of rows, as its field comment says. Nothing in this arrangement is wrong in its results. The trouble is that a reader has to work through repeated and nested code to confirm that, and a maintainer who wants to alter one rule has to find every copy of it.

The clearest repetition is the row check. getActualCertType, setActualCertType and getEcuBVInRow each test rowIndex >= 0 && rowIndex < getSize(), do one line of work in the if branch, and throw an IllegalArgumentException with the text "Invalid rowIndex " plus the index in the else branch. That makes three copies of a bound and three copies of a message. If one of them is ever changed to <= or given other wording, nothing forces the remaining two to follow, and the type column and the ECU column of the same table would then disagree about which rows exist.

I move that check into one private method, checkRowIndex, which throws when the index is outside the range and otherwise returns normally. Each accessor then calls it first and does its single list operation unindented. The condition has to be negated with care: the opposite of rowIndex >= 0 && rowIndex < getSize() is rowIndex < 0 || rowIndex >= getSize(). The exception type and message are carried over character for character.

Take an SVT with three cert-enabled ECUs, so that getSize() gives 3. Today getActualCertType(3) finds 3 >= 0 true and 3 < 3 false, goes to the else branch and throws with "Invalid rowIndex 3". With the shared check, 3 < 0 is false but 3 >= 3 is true, so the same exception with the same text is thrown before the type list is touched. For index 2 the present condition holds and the type at position 2 is returned; under the new condition both halves are false, the check passes, and the same element is returned. An index of -1 fails in both forms and reports "Invalid rowIndex -1".

The standard library has Objects.checkIndex, which looks like a ready-made answer. I decide against it because it throws IndexOutOfBoundsException with its own wording, which is a difference callers could notice, and because it needs a newer Java level than I can assume for this project. A small private method keeps the existing contract without either concern. The only trace of the change is one additional frame in the stack trace of a rejected index.

The second awkward spot is the constructor. It calls super() explicitly, creates the four lists one after another, clears the ECU list it has just created, and then calls init, which starts by clearing that same list again. A fresh ArrayList is already empty, so the clear in the constructor achieves nothing. The one inside init does matter, because the table model calls init again on an existing object and must not end up with every ECU listed twice. I keep that one and drop the other.

Creating the lists at their declarations lets the fields become final. Field initialisers run before the body of the constructor, so all four lists exist by the time init(obj) is called, just as they do now. Final also records something useful: these list instances are never replaced during the life of the object, only their contents change. That matters here because callers read rows straight out of the lists, for example by asking the file list for the entry at a row.

The loop that fills in the defaults uses add(i, value) with i counting up from 0. On lists that start empty, inserting at position i when the size is i is the same as appending, so the plain add says what is really going on. For three ECUs both forms leave three entries of type CERTIFICATE, three null files and three empty texts. With no ECUs the loop body does not run in either form, and all the lists stay empty.

The third spot is init. The real work, building an identifier, sits inside a null check, a loop and a cert-enabled check, and is then squeezed into one nested constructor expression over three lines. I turn the null check into an early return and move the building of the identifier into a private static method, createEcuIdentifier. What is left in the loop is just the selection rule: if the ECU is cert-enabled, add its identifier. The early return comes after the list has been cleared, so init(null) on a filled object still leaves zero ECUs.

The order of evaluation inside the identifier does not change: first the physical offset of the first diagnostic address, then the base variant. An ECU with no address at all still fails at get(0) with the exception the list raises. Because identifiers are still added one by one during the loop, a failure at the second ECU leaves the first one in the list, as it does today. I considered a stream with a filter and a map, but collecting first and adding afterwards would alter that partial state, and a plain loop suits this class better.

A more ambitious approach would be a single list of row objects holding identifier, type, file and text together, which would remove the need for alignment altogether. I do not take it, because callers ask for the file list and the text list by name and index into them, and the write controller compares the size of the file list with the row. Those lists would have to be rebuilt or wrapped as views, which adds more code than it removes and risks losing writes made through them.

In resetList I only replace the repeated getter calls with the fields. The method already relies on the getters returning the lists themselves, since otherwise setting entries through them would clear nothing, so the effect is the same. I deliberately keep the loop bounded by the file list's length. Filling each list separately would behave differently if a caller had ever changed the length of one of them. The comment above the loop therefore remains true as it stands.

One property I leave alone on purpose is that init refills only the ECU list. If it is called with an SVT that has a different number of cert-enabled ECUs, the other three lists keep their old length. The table model constructs the object and also calls init; whether it ever does so with a differently sized SVT still has to be checked. Changing that would be a change in behaviour, with its own questions about which chosen files to keep, and it does not belong in a simplification.

A test should pin down what must not move. With an SVT of three cert-enabled ECUs and one that is not, I would expect size 3 in SVT order, every type CERTIFICATE, every file null and every text empty. Each of the three row accessors should reject -1 and 3 with the exact message and accept 0 and 2. Calling init twice with the same SVT should still give 3 rows, and a null SVT should give 0. Finally, after setting a type, a file and a text on one row, resetList should clear the file and the text and leave the type as chosen.

@@ -28,10 +28,10 @@
 	/**
 	 * One entry per cert-enabled ECU, in SVT order; its size defines the number of rows.
 	 */
-	private List<ECUIdentifier> memObjEcuList;
-	private List<CertMemoryObjectTypeEto> memObjCertValue;
-	private List<File> filenames;
-	private List<String> memObjSerializedString;
+	private final List<ECUIdentifier> memObjEcuList = new ArrayList<>();
+	private final List<CertMemoryObjectTypeEto> memObjCertValue = new ArrayList<>();
+	private final List<File> filenames = new ArrayList<>();
+	private final List<String> memObjSerializedString = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -40,27 +40,14 @@
 	 */
 	public WriteMOsValueObject(TSVT obj) {
 
-		super();
-		
-		this.memObjEcuList = new ArrayList<>();
-		
-		this.memObjCertValue = new ArrayList<>();
-		this.filenames = new ArrayList<>();
-		this.memObjSerializedString = new ArrayList<>();
-
-		this.memObjEcuList.clear();
 		init(obj);
 
 		// Each row defaults to type CERTIFICATE, empty text and no file; with three cert-enabled
-		// ECUs the loop runs for i = 0, 1 and 2.
-		for (int i = 0; i < getSize(); i++){
-
-			memObjCertValue.add(i, CertMemoryObjectTypeEto.CERTIFICATE);
-
-			memObjSerializedString.add(i, "");
-
-			filenames.add(i, null);
-
+		// ECUs each list gets three entries.
+		for (int i = 0; i < getSize(); i++) {
+			this.memObjCertValue.add(CertMemoryObjectTypeEto.CERTIFICATE);
+			this.memObjSerializedString.add("");
+			this.filenames.add(null);
 		}
 
 	}
@@ -82,15 +69,8 @@
 	 */
 	public CertMemoryObjectTypeEto getActualCertType(int rowIndex) {
 
-		// Checks 0 <= rowIndex < getSize, so with three rows an index of 3 throws
-		// IllegalArgumentException rather than reaching the list.
-		if (rowIndex >= 0 && rowIndex < getSize()) {
-
-			final CertMemoryObjectTypeEto pCertTypeValue = this.memObjCertValue.get(rowIndex);
-			return pCertTypeValue;
-		} else {
-			throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
-		}
+		checkRowIndex(rowIndex);
+		return this.memObjCertValue.get(rowIndex);
 	}
 
 	/**
@@ -100,11 +80,8 @@
 	 */
 	public void setActualCertType(CertMemoryObjectTypeEto aValue, int rowIndex) {
 
-		if (rowIndex >= 0 && rowIndex < getSize()) {
-			this.memObjCertValue.set(rowIndex, aValue);
-		} else {
-			throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
-		}
+		checkRowIndex(rowIndex);
+		this.memObjCertValue.set(rowIndex, aValue);
 	}
 
 	/**
@@ -115,25 +92,31 @@
 
 		this.memObjEcuList.clear();
 
-		// With a null SVT no ECU is added, so getSize stays 0 and the padding loop in the
-		// constructor adds nothing.
-		if (obj != null) {
+		// With a null SVT no ECU is added, so getSize stays 0 and the loop in the constructor
+		// adds nothing.
+		if (obj == null) {
+			return;
+		}
 
-			final List<TStandardSVT.Ecu> ecuList = obj.getStandardSVT().getEcu();
-
-			for (final TStandardSVT.Ecu ecu : ecuList) {
-
-				if (ecu.getEcuStatusInfo().isCertEnabled()) {
-
-					// The identifier combines the physical offset of the first diagnostic address
-					// with the base variant; get(0) throws for an ECU without any address.
-					this.memObjEcuList.add(
-							new ECUIdentifier(new DiagAddress(ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset()),
-									ecu.getBaseVariant()));
-
-				}
+		for (final TStandardSVT.Ecu ecu : obj.getStandardSVT().getEcu()) {
+			if (ecu.getEcuStatusInfo().isCertEnabled()) {
+				this.memObjEcuList.add(createEcuIdentifier(ecu));
 			}
 		}
+	}
+
+	/**
+	 * Create the identifier of an ECU from the physical offset of its first diagnostic
+	 * address and its base variant
+	 * @param ecu
+	 * @return
+	 */
+	private static ECUIdentifier createEcuIdentifier(TStandardSVT.Ecu ecu) {
+
+		// get(0) throws for an ECU without any address.
+		final DiagAddress diagAddress = new DiagAddress(
+				ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset());
+		return new ECUIdentifier(diagAddress, ecu.getBaseVariant());
 	}
 
 	/**
@@ -152,11 +135,18 @@
 	 */
 	public String getEcuBVInRow(int rowIndex) {
 
-		if (rowIndex >= 0 && rowIndex < getSize()) {
+		checkRowIndex(rowIndex);
+		return this.memObjEcuList.get(rowIndex).getBaseVariant();
+	}
 
-			final String baseVariant = this.memObjEcuList.get(rowIndex).getBaseVariant();
-			return baseVariant;
-		} else {
+	/**
+	 * Check that 0 <= rowIndex < getSize, so with three rows an index of 3 is rejected
+	 * before it reaches any of the lists
+	 * @param rowIndex
+	 */
+	private void checkRowIndex(int rowIndex) {
+
+		if (rowIndex < 0 || rowIndex >= getSize()) {
 			throw new IllegalArgumentException("Invalid rowIndex " + rowIndex);
 		}
 	}
@@ -189,10 +179,9 @@
 
 		// Resets only the file and text of each row; the ECU list and the chosen types stay
 		// unchanged, and both lists are indexed with the file list's length.
-		for (int i = 0; i < getFilenames().size(); i++) {
-
-			getFilenames().set(i, null);
-			getMemObjSerializedString().set(i, "");
+		for (int i = 0; i < this.filenames.size(); i++) {
+			this.filenames.set(i, null);
+			this.memObjSerializedString.set(i, "");
 		}
 	}
 }
